The community post screen spells out the same UI pieces twice. The editor and the confirmation view each build a full title bar with identical title, icon and colours, and differ only in what the back arrow does. The title and description fields each carry their own copy of the placeholder styling and of the length counter styling. A restyle therefore has to be made in two places, and it is easy to miss one. Please have each of these pieces defined once. What the user sees, the counter limits and the back behaviour must stay exactly as they are.

I start with the title bar, because it is the largest repetition. Both the editor and the confirmation view call `CommonTitleBar` with a `TitleBarState` that holds the same title resource, the same `ic_back_arrow` icon and the same three `TitleBarColors` values. The only real difference is the body of the back action: the editor calls `finish()`, while the confirmation view calls the `onClick` it receives.

The copies have already drifted in form, though not in effect. The confirmation view has to write `this.onClick = { onClick() }` and needs a four-line comment to explain it, because the function parameter has the same name as the property of `TitleBarAction.ClickableAction`. That comment describes a problem created by building the action inside a function whose parameter happens to be called `onClick`. It tells the reader nothing about the confirmation view itself.

The two text fields repeat themselves on a smaller scale. Each one draws its placeholder as a `Text` with `ThemeColors.textHint`, 16sp and `AppFonts.fontFamily`, and only the string resource differs. Each one also draws a counter as a `Text` with `ThemeColors.textSecondary`, 12sp and the same font, aligned to `Alignment.BottomEnd`. Here only the measured length and the limit differ, 50 for the title and 500 for the description.

None of this is wrong on screen today. The cost comes with the next restyle: if someone changes the title bar background in the editor and forgets the confirmation view, the bar changes colour after a successful post. The same applies to a counter whose size is altered in one field only. The compiler cannot catch either mistake.

My answer is three small private composables in the same class. `PostTitleBar` takes an `onBack` callback and owns everything else about the bar. `FieldHint` takes the placeholder text. `FieldCounter` takes the length, the limit and a modifier. Each parameter corresponds to something that really varies between the present copies, so nobody can pass a colour or size that makes the two uses diverge by accident.

I consider merging the title and description fields into one composable, and I decide against it. The title works on a plain `text`, whereas the description reads `value.text`, and the description also has the Tag# button next to its counter. A shared field would need parameters or slots for those differences, and it would be harder to read than the two fields are now. Sharing only the placeholder and the counter removes the copied styling and leaves each field's own behaviour where it is.

The decision to show the placeholder also stays with each field. The title checks `text.isEmpty()` and the description checks `value.text.isEmpty()`, and the comments above those checks explain them in terms of the specific field. If `FieldHint` took the current text and decided for itself, those comments would lose the code they describe. It therefore only draws, and a single space in the title still hides the hint, because the condition is the same one.

The counter needs some care with alignment. `Modifier.align(Alignment.BottomEnd)` is only available inside a `BoxScope`, and a standalone composable does not have that scope. I could declare the helper as an extension on `BoxScope`, but that needs another import and fixes the position inside the helper. Passing the aligned modifier from the caller is the usual Compose convention, and it keeps the placement visible next to the field that owns the `Box`.

For the back action I name the parameter `onBack`, so it no longer collides with the `onClick` property inside `apply`. The assignment can then be a plain `onClick = { onBack() }`, and the comment about shadowing has nothing left to explain. I keep the wrapping lambda rather than assigning `onBack` directly. Both present copies assign a lambda literal, so this form fits the property's declared type just as they do, and I do not have to rely on that type being exactly `() -> Unit`.

Each caller then states only its own behaviour. The editor passes `{ finish() }`, so the arrow still closes the activity at once, as the comment above the call says. The confirmation view passes its `onClick` parameter through unchanged. `PostTitleBar` adds no wrapper around `CommonTitleBar`, so the bar is still emitted directly into the caller's column. The 15dp horizontal padding on the confirmation view's column therefore affects the bar there just as it does now.

Two inputs make the counter concrete. With the title "Hi 😀", `text.length` is 5, because the emoji takes two UTF-16 units, and the present template `"${text.length}/50"` gives "5/50". Under the new lines `FieldCounter` receives a length of 5 and a max of 50, and `"$length/$max"` gives "5/50" again. With the description "#fun", both forms give "4/500".

The empty case matters as well. With an empty title, the present lines draw the hint from `community_publish_title_hint` and the counter shows "0/50". The new lines enter the same `if`, hand the same resolved string to `FieldHint`, and show "0/50" too. Neither counter enforces its limit now, and `FieldCounter` does not either: a length above `max` would simply be printed. Its comment says so, to prevent the parameter name from suggesting a cap.

Outside code is not affected. `TagChipFlowContent` holds a reference to `CommunityPostActivity`, but the three new functions are private and the signatures of the existing functions do not change. Everything the helpers use is already used in the present copies, so no import has to be added or dropped.

A test here should pin what the user can observe. A Compose UI test could check that an empty title shows its hint and "0/50", that typing replaces the hint and updates the count, and that the description counts against 500. It could then press the back arrow in the editor and in the confirmation view and check that the activity finishes in both. The last check is the most valuable one, because the back callback is the only part of the title bar that the two views supply separately.

@@ -202,27 +202,7 @@
         ) {
             // The back arrow finishes the activity straight away; the draft in the view model goes
             // with it.
-            CommonTitleBar(
-                TitleBarState(
-                    title = stringResource(R.string.community_publish_editor_title),
-                    backIcon = R.drawable.ic_back_arrow,
-                    titleBarColors =
-                    TitleBarColors(
-                        backgroundColor = Color.Black,
-                        titleColor = ThemeColors.textPrimary,
-                        rightTextColor = ThemeColors.textPrimary,
-                    ),
-                    actionWrap =
-                    ActionWrap(
-                        backAction =
-                        TitleBarAction.ClickableAction().apply {
-                            onClick = {
-                                finish()
-                            }
-                        },
-                    ),
-                ),
-            )
+            PostTitleBar(onBack = { finish() })
             // weight(1f) gives this scrolling column all the height between the title bar and the
             // publish button.
             Column(
@@ -312,6 +292,33 @@
     }
 
     /**
+     * The title bar shared by the editor and the success screen. Only the back arrow's behaviour
+     * differs between them, so it is the one parameter.
+     */
+    @Composable
+    private fun PostTitleBar(onBack: () -> Unit) {
+        CommonTitleBar(
+            TitleBarState(
+                title = stringResource(R.string.community_publish_editor_title),
+                backIcon = R.drawable.ic_back_arrow,
+                titleBarColors =
+                TitleBarColors(
+                    backgroundColor = Color.Black,
+                    titleColor = ThemeColors.textPrimary,
+                    rightTextColor = ThemeColors.textPrimary,
+                ),
+                actionWrap =
+                ActionWrap(
+                    backAction =
+                    TitleBarAction.ClickableAction().apply {
+                        onClick = { onBack() }
+                    },
+                ),
+            ),
+        )
+    }
+
+    /**
      * A plain String field with a fixed 110dp height matching the thumbnail. The counter only
      * displays the length; the text shown is whatever the view model returns from onTitleChanged.
      */
@@ -349,12 +356,7 @@
                         // The hint depends on the raw text being empty, so a single space already
                         // hides it.
                         if (text.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.community_publish_title_hint),
-                                color = ThemeColors.textHint,
-                                fontSize = 16.sp,
-                                fontFamily = AppFonts.fontFamily,
-                            )
+                            FieldHint(stringResource(R.string.community_publish_title_hint))
                         }
                         innerTextField()
                     }
@@ -362,13 +364,7 @@
             )
             // The counter at the bottom end shows String.length, which counts UTF-16 units, so an
             // emoji can add 2.
-            Text(
-                text = "${text.length}/50",
-                modifier = Modifier.align(Alignment.BottomEnd),
-                color = ThemeColors.textSecondary,
-                fontSize = 12.sp,
-                fontFamily = AppFonts.fontFamily,
-            )
+            FieldCounter(length = text.length, max = 50, modifier = Modifier.align(Alignment.BottomEnd))
         }
     }
 
@@ -522,12 +518,7 @@
                         // The hint checks value.text, the raw text before the visual
                         // transformation is applied.
                         if (value.text.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.community_publish_desc_hint),
-                                color = ThemeColors.textHint,
-                                fontSize = 16.sp,
-                                fontFamily = AppFonts.fontFamily,
-                            )
+                            FieldHint(stringResource(R.string.community_publish_desc_hint))
                         }
                         innerTextField()
                     }
@@ -551,14 +542,40 @@
                 Text(text = "Tag#", color = ThemeColors.textSecondary, fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = AppFonts.fontFamily)
             }
             // Length of the raw text against 500; like the title counter it only displays.
-            Text(
-                text = "${value.text.length}/500",
-                modifier = Modifier.align(Alignment.BottomEnd),
-                color = ThemeColors.textSecondary,
-                fontSize = 12.sp,
-                fontFamily = AppFonts.fontFamily,
-            )
-        }
+            FieldCounter(length = value.text.length, max = 500, modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    /**
+     * Placeholder text of the title and description fields. The caller decides when it is shown.
+     */
+    @Composable
+    private fun FieldHint(text: String) {
+        Text(
+            text = text,
+            color = ThemeColors.textHint,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.fontFamily,
+        )
+    }
+
+    /**
+     * The "length/max" counter of the title and description fields. It only displays the numbers
+     * and does not enforce max; the caller places it through the modifier.
+     */
+    @Composable
+    private fun FieldCounter(
+        length: Int,
+        max: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = "$length/$max",
+            modifier = modifier,
+            color = ThemeColors.textSecondary,
+            fontSize = 12.sp,
+            fontFamily = AppFonts.fontFamily,
+        )
     }
 
     /**
@@ -687,31 +704,7 @@
                 .padding(horizontal = 15.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CommonTitleBar(
-                TitleBarState(
-                    title = stringResource(R.string.community_publish_editor_title),
-                    backIcon = R.drawable.ic_back_arrow,
-                    titleBarColors =
-                    TitleBarColors(
-                        backgroundColor = Color.Black,
-                        titleColor = ThemeColors.textPrimary,
-                        rightTextColor = ThemeColors.textPrimary,
-                    ),
-                    actionWrap =
-                    ActionWrap(
-                        backAction =
-                        TitleBarAction.ClickableAction().apply {
-                            // this.onClick is needed here because the function's onClick parameter
-                            // would otherwise shadow the action's property. Inside the lambda,
-                            // onClick() calls the parameter, because locals take priority over
-                            // implicit receiver members.
-                            this.onClick = {
-                                onClick()
-                            }
-                        },
-                    ),
-                ),
-            )
+            PostTitleBar(onBack = onClick)
             // Weights 0.6 and 1 split the free height, so 0.6/1.6 goes above the content and 1/1.6
             // below it, placing the content above centre.
             Spacer(modifier = Modifier.weight(0.6f))
